In the password checklist, whether a rule is met is shown only by the icon shape and the colors. Someone using a screen reader hears the same rule text before and after satisfying it, and is never told how many rules there are or which one they are on. Each rule should be announced as a single item that includes its met or unmet state, and the checklist should be exposed as a list with the correct length and positions, also when the case rules are left out. The visible layout, texts and row order must stay as they are.

`PasswordRequirementItem` receives one `isMet` flag and turns it into an icon drawable, an icon tint and a text color. All three are visual. The icon has `contentDescription = null`, and the `Row` around it carries only the caller's `modifier`, so nothing in the semantics tree depends on `isMet`. An accessibility service finds the rule text and nothing else.

That defeats the purpose of the component for some users. The comment above the row says a met rule differs from an unmet one by shape as well as by color, which helps someone who cannot tell the colors apart but not someone who cannot see the screen. I treat this as a bug in how the flag is presented, because `isMet` is already correct when it reaches the row and is simply not passed on to semantics.

The obvious fix is to give the icon a content description such as "met" or "not met". That needs two new translated strings, and it makes the state look like a label on a decorative image. I prefer `toggleableState` on the row, set with `ToggleableState(isMet)`. The platform already has localized wording for checked and unchecked, so no new text is needed. The icon keeps its null description, and I put a short comment there so nobody later adds a second announcement of the same fact.

A `stateDescription` would also work, but it has the same translation problem as the icon description. I also considered `Role.Checkbox` and decided against it. The user cannot operate these rows, and a checkbox role would suggest that they can. Setting the state without a role or a click action reports the value without offering an action.

The row should use `semantics(mergeDescendants = true)`, because the state sits on the `Row` while the words sit on the `Text` inside it. Without merging, a screen reader could land on the state and the text as separate nodes. With merging, the rule is one focus stop that has both its text and its state. The node can still be found by its text, so existing UI tests that look up a rule by its wording should probably keep passing.

The second half of the problem is the list itself. The `Column` is a plain layout, so nothing says that the rows belong together or how many there are. The number also varies: five rows when `state.requireCase` is true and three when it is false. A user who cannot see the list has no way to know which version they have. `CollectionInfo` on the column and `CollectionItemInfo` on each row supply the length and the position.

Those numbers have to match the rows that are actually drawn. With the present separate calls I would have to write the count as five or three and shift the index of the number and special character rows by two depending on `requireCase`. That repeats the same condition in several places and would go wrong as soon as a rule is added. Instead I build `rules` once, as pairs of a string resource and a flag, with the `requireCase` check inside `buildList`. `rules.size` then gives the row count and `forEachIndexed` gives the positions, so neither can disagree with the display.

Take a state with `requireCase` true, `hasMinLength` true and the other flags false. Today five rows are drawn and each exposes only its text, so the length rule sounds no different from the unmet ones. With the new lines the row count is 5, the length row has index 0 and state `On`, and the other four rows have indexes 1 to 4 and state `Off`. Now take `requireCase` false with `hasUppercase` and `hasNumber` true. Three rows are drawn both before and after, and the uppercase flag is ignored in both. The new lines report a row count of 3, with the number rule at index 1 and state `On`.

The visible result does not move. The order in `rules` is length, uppercase, lowercase, number, special character, the same order as the present calls, and the column keeps its spacing and start alignment. The semantics modifiers draw nothing and take no space. `PasswordRequirements` keeps its signature, and the caller's modifier still comes first in the chain. Only the private row function gains a parameter.

A Compose UI test should find rules by text and assert that a met one is on and an unmet one is off, then change the flag and check that the state follows. It should also read the collection info for both values of `requireCase`, expecting 5 and 3 rows, and check that the special character rule has index 4 in the first case and 2 in the second. That last check matters most, since it covers the only condition that changes the positions. How a given screen reader words the state still has to be checked by ear on a device.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,54 +44,59 @@
     state: PasswordValidationState,
     modifier: Modifier = Modifier
 ) {
+    val rules = buildList {
+        add(R.string.password_requirement_length to state.hasMinLength)
+        // When requireCase is false, both case rows are left out, so the list drops from five rows
+        // to three. hasUppercase and hasLowercase are then ignored even if they are set.
+        if (state.requireCase) {
+            add(R.string.password_requirement_uppercase to state.hasUppercase)
+            add(R.string.password_requirement_lowercase to state.hasLowercase)
+        }
+        add(R.string.password_requirement_number to state.hasNumber)
+        add(R.string.password_requirement_special to state.hasSpecialChar)
+    }
+
     Column(
-        modifier = modifier,
+        // The row count comes from the same list that is drawn, so it follows requireCase.
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rules.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing1),
         horizontalAlignment = Alignment.Start
     ) {
-        PasswordRequirementItem(
-            text = stringResource(R.string.password_requirement_length),
-            isMet = state.hasMinLength
-        )
-
-        // When requireCase is false, both case rows are left out, so the list drops from five rows
-        // to three. hasUppercase and hasLowercase are then ignored even if they are set.
-        if (state.requireCase) {
+        rules.forEachIndexed { index, (textRes, isMet) ->
             PasswordRequirementItem(
-                text = stringResource(R.string.password_requirement_uppercase),
-                isMet = state.hasUppercase
-            )
-
-            PasswordRequirementItem(
-                text = stringResource(R.string.password_requirement_lowercase),
-                isMet = state.hasLowercase
+                text = stringResource(textRes),
+                isMet = isMet,
+                index = index
             )
         }
-
-        PasswordRequirementItem(
-            text = stringResource(R.string.password_requirement_number),
-            isMet = state.hasNumber
-        )
-
-        PasswordRequirementItem(
-            text = stringResource(R.string.password_requirement_special),
-            isMet = state.hasSpecialChar
-        )
     }
 }
 
 /**
  * One isMet flag sets the icon shape, the icon tint and the text color. A met rule therefore
- * differs from an unmet one by shape as well as by color.
+ * differs from an unmet one by shape as well as by color. The flag is also exposed to
+ * accessibility services as a checked state, without a role or click action because the row
+ * cannot be operated. The index is the row's zero-based position in the list.
  */
 @Composable
 private fun PasswordRequirementItem(
     text: String,
     isMet: Boolean,
+    index: Int,
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isMet)
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing2)
     ) {
@@ -92,6 +104,7 @@
             painter = painterResource(
                 id = if (isMet) R.drawable.ic_check_circle else R.drawable.ic_circle_outline
             ),
+            // The row already reports whether the rule is met.
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = if (isMet) brinenorGreen else brinenorTextMuted
